Tearing down a Bluetooth RFCOMM connection is written out four times: in the failure paths of openConnection and connect, in clearConnection, and in the socket timeout handler. Each copy closes the socket and its file descriptor, or the streams and then the socket, in slightly different ways. The timeout copy is the odd one out. If closing the output stream fails there, the input stream and socket are never closed, while clearConnection goes on and closes everything else. I want one shared teardown sequence, so every path releases the streams and socket the same way. Statuses and error codes must stay unchanged.

There are two layers of teardown in this class. The inner layer is "close the socket, then close its file descriptor." It appears as closeSocket() followed by closeFileDescriptorBluetoothSocket(mBtSocket) in four places. The outer layer is "close the output stream, close the input stream, then do the inner layer." It appears in clearConnection and in the active branch of SocketTimeoutEventHandler. The copies drifted apart as they were written separately.

In openConnection, the catch block calls closeSocket and closeFileDescriptorBluetoothSocket with no null check on mBtSocket. Its own IOException catch sets _status 3 and _error 1. In connect, the same pair sits inside an if (mBtSocket != null). It catches IOException | SecurityException and sets _error to -1610612728. clearConnection wraps each resource in its own try, so one failure only sets _status to 3 and the others still close. The timeout handler puts all three closes in a single try. An IOException from mOutputStream.close() therefore skips the input stream, the socket and the file descriptor. That last difference is the real weakness.

Take a timeout while the reader is active. The reader is probably blocked in mInputStream.read, waiting for a header. Suppose mOutputStream.close() throws. Today the handler sets _status 3 and _error 2, and the catch sets _status 3 again. The input stream, the socket and the file descriptor all stay open. The whole point of the timeout, making that blocked read fail, then depends on luck. With a shared teardown that mirrors clearConnection, the input stream and the socket are still closed after the output stream fails. The read fails, the loop exits, and handleReaderThreadClosure reports status 3 with error 2, as the comment at the top of the handler describes.

I will add two private helpers next to closeFileDescriptorBluetoothSocket. The first, releaseSocket, does the inner layer. It checks mBtSocket for null, calls closeSocket, and then calls closeFileDescriptorBluetoothSocket(mBtSocket). It declares IOException, so each caller keeps its own handling. The descriptor close still runs only when closeSocket returned normally, exactly as in every current copy. The second, releaseStreamsAndSocket, does the outer layer. It closes the output stream and the input stream, each in its own try, then calls releaseSocket in a third try. It returns false if any step threw IOException. The per-step isolation is taken from clearConnection, because that behaviour is the one worth keeping.

Why a boolean result instead of setting _status inside the helper? Its two callers want different side effects. clearConnection only wants _status 3 on failure. The timeout handler has already set _status 3 and _error 2 before it starts closing, so a failure needs no further update there. With a boolean, clearConnection reads "if it did not release cleanly, status 3." The timeout handler can ignore the result.

I considered one helper that takes a flag for whether to touch the streams. The failure paths of openConnection and connect must not go through the stream-closing layer, though. In openConnection the streams may be half assigned. In connect they are left over from a pooled instance's last use, and clearConnection handles them later. So the socket-only helper has to exist on its own, and composing the two reads better than a flag.

openConnection's catch becomes a try around releaseSocket with the same IOException handler. Adding the null check there changes nothing. The catch is reached only after getInputStream() or getOutputStream() threw IOException, and both dereference mBtSocket, so it is non-null at that point. connect's catch loses its outer if (mBtSocket != null), because releaseSocket makes the same check. Its catch of IOException | SecurityException, its log text and its _error of -1610612728 stay as they are. A SecurityException thrown by closeSocket propagates through releaseSocket unchanged, so that path behaves exactly as before.

clearConnection shrinks to a call to releaseStreamsAndSocket plus the _status 3 on a false result, followed by the pooling block under OBTAIN_LOCK, which I leave alone. The old comment about each resource closing in its own try now belongs on the helper. Over clearConnection I keep a short comment saying that any failure sets _status to 3 and the rest still close, which remains true. SecurityException was never caught in clearConnection. The helper catches only IOException too, so a SecurityException still propagates out of clearConnection as before.

In the timeout handler, the active branch becomes the log line, _status 3, _error 2, and one call to releaseStreamsAndSocket. The old catch only reassigned _status to 3, which is already its value, so ignoring the boolean loses nothing. I leave the inactive branch as it is. It deliberately calls only closeSocket, without the descriptor close, to abort a pending connect. Routing it through releaseSocket would add a descriptor close that was never there and change behaviour on older releases.

A second example with no failures: close() clears mIsReaderActive, sets _error 0 and _status 2, and calls clearConnection. Before and after, the output stream, the input stream, the socket and the file descriptor are closed in that order, _status stays 2, and the instance goes back to the pool if fewer than four are pooled. If mInputStream.close() throws, both versions set _status to 3 and still close the socket and descriptor. clearConnection is unchanged in what it observes.

Some edge cases need checking. mOutputStream or mInputStream can be null, for example on an instance whose open failed before the streams were assigned. Both helpers skip the missing resource, as the existing null checks did. forceClose calls clearConnection only when mBtSocket is non-null, so nothing changes there. When releaseStreamsAndSocket runs with a null socket, releaseSocket does nothing and the result depends only on the streams. clearConnection already behaved that way through its own null check.

The order of closes is preserved everywhere: output stream, input stream, socket, descriptor. That matters because the reader relies on the input stream closing to unblock. Nothing that callers can reach changes its results. obtain, openConnection's return values, the states and errors connect reports through onConnectionStateChanged, and the pooling in clearConnection all stay the same. obtain(accessory) opens streams directly on the accessory's socket, and I leave that alone. It runs in a static context and does not tear anything down.

A test should pin down the timeout path first. Use a subclass whose output stream throws on close, and check that the input stream's close and closeSocket are still called. The reader should then finish with _status 3 and _error 2. A second test should make closeSocket throw during a failed connect and check that the listener still receives status 3 and error -1610612728. It should also check that the descriptor close is skipped, as before. A third should run clearConnection with a null socket and a failing input stream, then confirm _status 3 and that the output stream was still closed.

Comments that the change would make false need mending. The one over the timeout handler's branch still holds. The comment above clearConnection gets the shortened wording, and the helpers carry the description of per-step isolation. The comment on the protected hooks at the end of the class also still holds, since the helpers call closeSocket as before.

@@ -183,8 +183,7 @@
 			_status = 3;
 			_error = 1;
 			try {
-				closeSocket();
-				closeFileDescriptorBluetoothSocket(mBtSocket);
+				releaseSocket();
 			} catch (IOException ex) {
 				_status = 3;
 				_error = 1;
@@ -264,14 +263,11 @@
 			_error = -1610612729;
 
 			/* Close the Socket Connection */
-			if (mBtSocket != null) {
-				try {
-					closeSocket();
-					closeFileDescriptorBluetoothSocket(mBtSocket);
-				} catch (IOException | SecurityException e1) {
-					SALog.e(TAG, "BT Socket closure failed! Exception occurred, returning...");
-					_error = -1610612728;
-				}
+			try {
+				releaseSocket();
+			} catch (IOException | SecurityException e1) {
+				SALog.e(TAG, "BT Socket closure failed! Exception occurred, returning...");
+				_error = -1610612728;
 			}
 		} finally {
 			// Stopping the timer here covers both outcomes, so a late timeout can never close a
@@ -289,28 +285,8 @@
 
 	@Override
 	public void clearConnection() {
-		// Each resource closes in its own try, so a failure on one stream still lets the others
-		// and the socket close; any failure only sets _status to 3.
-		try {
-			if (mOutputStream != null) {
-				mOutputStream.close();
-			}
-		} catch (IOException e) {
-			_status = 3;
-		}
-		try {
-			if (mInputStream != null) {
-				mInputStream.close();
-			}
-		} catch (IOException e) {
-			_status = 3;
-		}
-		try {
-			if (mBtSocket != null) {
-				closeSocket();
-				closeFileDescriptorBluetoothSocket(mBtSocket);
-			}
-		} catch (IOException e) {
+		// A failure on any stream or the socket only sets _status to 3; the rest still close.
+		if (!releaseStreamsAndSocket()) {
 			_status = 3;
 		}
 		// The instance is pooled only while the list holds fewer than MAX_CONNECTION_POOL_SIZE
@@ -697,23 +673,11 @@
 				}
 			} else {
 				SALog.i(TAG, "Closing the BT streams ...");
-				// close socket communication
+				// close socket communication; _status is already 3, so a failed close needs no
+				// further update
 				_status = 3;
 				_error = 2;
-				try {
-					if (mOutputStream != null) {
-						mOutputStream.close();
-					}
-					if (mInputStream != null) {
-						mInputStream.close();
-					}
-					if (mBtSocket != null) {
-						closeSocket();
-						closeFileDescriptorBluetoothSocket(mBtSocket);
-					}
-				} catch (IOException e) {
-					_status = 3;
-				}
+				releaseStreamsAndSocket();
 			}
 		}
 	}
@@ -731,6 +695,47 @@
 		if (mSocketTimeoutHandler != null) {
 			SALog.i(TAG, "Stop socket timer");
 			mSocketTimeoutHandler.removeCallbacks(mSocketTimeoutEventHandler);
+		}
+	}
+
+	/**
+	 * Closes the output stream, the input stream and then the socket with its file descriptor.
+	 * Each step runs in its own try, so a failure on one still lets the others close.
+	 *
+	 * @return false if any of them failed to close
+	 */
+	private boolean releaseStreamsAndSocket() {
+		boolean released = true;
+		try {
+			if (mOutputStream != null) {
+				mOutputStream.close();
+			}
+		} catch (IOException e) {
+			released = false;
+		}
+		try {
+			if (mInputStream != null) {
+				mInputStream.close();
+			}
+		} catch (IOException e) {
+			released = false;
+		}
+		try {
+			releaseSocket();
+		} catch (IOException e) {
+			released = false;
+		}
+		return released;
+	}
+
+	/**
+	 * Closes the socket and then its file descriptor; does nothing when there is no socket. The
+	 * descriptor is closed only if closing the socket did not throw.
+	 */
+	private void releaseSocket() throws IOException {
+		if (mBtSocket != null) {
+			closeSocket();
+			closeFileDescriptorBluetoothSocket(mBtSocket);
 		}
 	}
 
